When an unfilled required row keeps other rows disabled, a blocked row can only say that something required is missing, not which row it is. In a long sectioned list the user has to hunt for it. A row should be able to report the required row that currently holds it back, so a screen can name it or scroll to it. Which rows are enabled must not change.

Today setAllItemsEnabledOrDisabled collects the rows of every RecyclerSection, takes the highest requiredPriority among the required rows that are not filled out, and keeps only that number in blockingPriority. Each row then stores a Boolean, requirementsMet. The scan does look at the rows that cause the blocking, but maxOfOrNull reduces them to a priority, and the row keeps even less than that. Code that handles a tap on a disabled row therefore cannot find out what to point the user to without repeating the scan and its priority rule.

I want the scan to keep the row itself. maxByOrNull over the same filtered list gives the first required, unfilled row with the highest priority, and each lower-priority row stores it in a publicly readable property, blockingItem, with a private setter. requirementsMet then becomes a getter that is true when blockingItem is null, so the two can never disagree. A separate lookup function taking the adapter would also work, but it would duplicate the priority rule and could give an answer newer than the state the row is displaying. A LiveData seems more than this needs, because the value is mainly of interest at the moment of a tap.

Take row A, required and unfilled at priority 2, row B, required and unfilled at priority 1, and an optional row C at priority 0. At present blockingPriority is 2, so A has requirementsMet true while B and C have false. With the new code A has a null blockingItem, and B and C both hold A, which gives the same three values. Once A is filled out and the scan runs again, blockingPriority is 1 today: B becomes met, and C stays false and is skipped. With the new code B is cleared and C moves from A to B.

That last step is the one difference in flow: C now reaches updateShouldViewBeEnabled although its requirementsMet stays false. The recomputed value is the same, and that function probably pushes only real changes, which is worth checking so that observers are not woken needlessly. I compare rows by identity, since the question is which instance is blocking. When two rows tie on the highest priority, the first in list order is reported, and neither of them blocks the other.

blockingItem is only as fresh as the last scan, exactly as requirementsMet is now, so its comment should say so. The spinner view holder already repeats the scan when its selected item changes, and it needs no change because the signature stays. The comment above shouldViewBeEnabledLD has to name blockingItem, as that is now the stored state behind the initial value. A test should pin down the A, B and C case before and after A is filled out, a tie at the top priority, and that every blockingItem is null once no required row is unfilled.

@@ -88,11 +88,21 @@
         }
     }
 
+    /**
+     * The required row that has to be filled out before this one, or null while none holds it back.
+     * Of several such rows it is the first in list order among those with the highest
+     * [requiredPriority]. It is as of the last [setAllItemsEnabledOrDisabled] call, and a row can
+     * still be disabled for other reasons while this is null.
+     */
+    var blockingItem: RecyclerItem? = null
+        private set
+
     /** False while a required row of a higher priority is not filled out. */
-    private var requirementsMet = true
-
-    /**
-     * Has to be declared after editable, enabled and requirementsMet, since its initial value
+    private val requirementsMet: Boolean
+        get() = blockingItem == null
+
+    /**
+     * Has to be declared after editable, enabled and blockingItem, since its initial value
      * reads them; the is Editable check already sees the subclass during construction.
      */
     private val shouldViewBeEnabledLD = MutableLiveData(computeShouldViewBeEnabled())
@@ -181,14 +191,16 @@
         // Rows come from every section, not just this row's, so one call re-gates the whole list;
         // sections that are not RecyclerSection are skipped.
         val items = adapter.sectionsMap.values.filterIsInstance<RecyclerSection>().flatMap { it.list }
-        // The highest priority among required, unfilled rows, or null when none remains, which
-        // enables every row; for example, unfilled required rows at priorities 2 and 1 give 2.
-        val blockingPriority = items.filter { it.required && !it.filledOut }.maxOfOrNull { it.requiredPriority }
+        // The first row of the highest priority among required, unfilled rows, or null when none
+        // remains, which enables every row; for example, unfilled required rows at priorities 2
+        // and 1 give the one at 2.
+        val blocking = items.filter { it.required && !it.filledOut }.maxByOrNull { it.requiredPriority }
         items.forEach { item ->
-            val met = blockingPriority == null || item.requiredPriority >= blockingPriority
-            // Only rows whose state changes are updated, so the rest stay quiet.
-            if (item.requirementsMet != met) {
-                item.requirementsMet = met
+            // Rows of the same or a higher priority are not held back, the blocking row included.
+            val newBlockingItem = blocking?.takeIf { item.requiredPriority < it.requiredPriority }
+            // Only rows whose blocking row changes are updated, so the rest stay quiet.
+            if (item.blockingItem !== newBlockingItem) {
+                item.blockingItem = newBlockingItem
                 item.updateShouldViewBeEnabled()
             }
         }
